The result helpers are lopsided. A caller can pull the value out of a success, but not the ApiError out of a failure. successValueOrNull gives null both for a failure and for a success whose value is null, so the two cannot be told apart. There is also no way to react to a failure alone.

The mapping from an ApiError to a screen state exists only inside the ApiResult conversion. A caller holding a bare error cannot get the same messages and icons without wrapping it first.

Failure handling should be as direct as success handling, and today's outputs must stay the same.

Today the class offers five ways to look at an outcome. successValueOrNull unwraps a Success and returns null for a Failure. contentValueOrNull does the same for a Resource. ifSuccessInvoke runs a callback only on a Success. toEmptyViewState turns an ApiResult into a Resource, and toEmptyViewStateWithDefault supplies a generic "Something went wrong" view as the fallback.

Every one of these looks at the success side. The failure side is reachable only inside toEmptyViewState, where the error is read from ApiResult.Failure, logged, and then mapped in place.

The doc comment on successValueOrNull already admits the cost. A Failure gives null, and so does a Success carrying null, so a null answer does not say which case happened. Take a Success whose value is null and a Failure carrying ApiError.Offline.INSTANCE. Both give null from successValueOrNull.

A caller who needs to know whether an offline failure is behind that null has to write their own instanceof check against ApiResult.Failure. That defeats the point of having these helpers.

I want a failure counterpart that returns the ApiError of a Failure and null for a Success. A Success never carries an error, so a null there is unambiguous in the way successValueOrNull cannot be. I will call it failureOrNull and shape it like successValueOrNull. It checks the receiver with l_2.g, returns null for the other outcome, reads the field for its own outcome, and throws k_2 if neither branch matches.

For the example above, the new helper gives null for the Success carrying null and Offline.INSTANCE for the offline failure. The successValueOrNull doc then points to it as the way to tell the cases apart.

In the same spirit, ifSuccessInvoke gets a sibling, ifFailureInvoke. It calls the action with the ApiError only when the result is a Failure and does nothing for a Success. It takes the same pl.l_2 action and calls invoke the same way ifSuccessInvoke does. ifSuccessInvoke already passes an untyped value through invoke, so passing an ApiError should be accepted as well.

The larger part is the ApiError-to-Resource mapping. Right now it sits inside the Failure branch of toEmptyViewState. That branch handles ServerError, MaintenanceError, Loading, NetworkError, Offline, Unauthorized, CustomWarning, CustomSad and CustomMessage. Any other kind throws k_2.

Some code probably holds a bare ApiError without an ApiResult around it, for example an error kept from an earlier call. Such code has no way to get these same texts and icons except by wrapping the error in a Failure first. I will lift the whole chain into a public errorToEmptyViewState(ApiError, Resource.ErrorResource<T> emptyView). The Failure branch of toEmptyViewState will delegate to it.

I also considered leaving the chain in place and copying it for the bare-error case. That would let the two copies drift apart as soon as a new ApiError kind appears. The closing comment already warns that a new kind needs its own branch, and it should only need that branch in one place.

The debug log stays in toEmptyViewState and is still written before the mapping runs. That log is about a failed result, so the comment describing it remains true. A direct call to errorToEmptyViewState does not log, because there is no failed result being converted, just an error being rendered.

Inside the moved chain nothing changes except indentation and one comment. The new function keeps the same l_2.g check on the error and adds one on emptyView, matching what toEmptyViewState does.

The branch order stays the same. ServerError still gives the "We're sorry to inform…" text with "Try again" and false. MaintenanceError still gives the "Hold tight!" text with true. Loading still gives a LoadingResource. NetworkError, Offline and Unauthorized still return emptyView. CustomWarning and CustomSad still share the placeholder texts with their icons. CustomMessage still shows its own message. An unmatched kind still throws k_2.

The comment about network, offline and unauthorized failures mentions only toEmptyViewStateWithDefault. I will extend it to name the new bare-error default as well.

That new default, errorToEmptyViewStateWithDefault, is the bare-error twin of toEmptyViewStateWithDefault. Both should use the same fallback view. The fallback is currently built inline inside toEmptyViewStateWithDefault, so I will move its construction into a private helper, defaultEmptyView, that both defaults call. The text "Something went wrong. Please try again later.", the "Try again" label, false, null and 12 stay exactly as they are.

toEmptyViewStateWithDefault keeps its raw signature. DefaultEmptyViewState.kt casts its result to Resource<T>, so it continues to receive the same Resource for the same input. The new error default can be generic in T, since nothing depends on it yet.

Two examples show the new path. ServerError passed to errorToEmptyViewStateWithDefault gives the "We're sorry to inform we can't get the data at the moment. Please try again later." ErrorResource. Offline.INSTANCE gives the shared default with "Something went wrong. Please try again later.". These are the same objects toEmptyViewStateWithDefault gives today for a Failure carrying those errors.

No existing behaviour moves. successValueOrNull, contentValueOrNull and ifSuccessInvoke keep their bodies. toEmptyViewState still maps a Success carrying null to emptyView and still throws k_2 for a result that is neither Success nor Failure. The header comment has to be rewritten, because it lists the helpers and would otherwise be incomplete.

Tests should cover several points. failureOrNull gives null for a Success carrying null and the exact error for a Failure. ifFailureInvoke never calls its action for a Success and calls it once with the error for a Failure. For every ApiError kind, errorToEmptyViewState returns the same Resource that toEmptyViewState returns for a Failure wrapping that kind. Both default variants should give the same fallback text for NetworkError, Offline and Unauthorized.

@@ -1,9 +1,11 @@
 /*
  * Turns API results and view-state resources into plain values or screen states and keeps no
  * state, so the methods can be called in any order. successValueOrNull and contentValueOrNull
- * unwrap a success payload or give null, ifSuccessInvoke runs a callback on success only, and
- * toEmptyViewState chooses a Resource for each ApiError kind. toEmptyViewStateWithDefault calls
- * toEmptyViewState with a generic retry error as the fallback view.
+ * unwrap a success payload or give null, failureOrNull gives the ApiError of a failure or null,
+ * ifSuccessInvoke and ifFailureInvoke run a callback on one outcome only, and toEmptyViewState
+ * chooses a Resource for each ApiError kind through errorToEmptyViewState, which also maps a bare
+ * ApiError. toEmptyViewStateWithDefault and errorToEmptyViewStateWithDefault use a generic retry
+ * error as the fallback view.
  */
 package app.result;
 
@@ -24,7 +26,7 @@
 public final class ResultExtensionsKt {
     /**
      * A Failure gives null, and so does a Success whose value is null, so a null result alone
-     * doesn't tell the caller which case occurred.
+     * doesn't tell the caller which case occurred; failureOrNull tells the two apart.
      */
     public static final <T> T successValueOrNull(ApiResult<? extends T> apiResult) {
         l_2.g(apiResult, "<this>");
@@ -35,6 +37,21 @@
             throw new k_2();
         }
         return (T) ((ApiResult.Success) apiResult).value;
+    }
+
+    /**
+     * Gives the ApiError carried by a Failure and null for a Success, so a caller can tell a
+     * failure apart from a success whose value is null.
+     */
+    public static final ApiError failureOrNull(ApiResult<?> apiResult) {
+        l_2.g(apiResult, "<this>");
+        if (apiResult instanceof ApiResult.Success) {
+            return null;
+        }
+        if (!(apiResult instanceof ApiResult.Failure)) {
+            throw new k_2();
+        }
+        return ((ApiResult.Failure) apiResult).error;
     }
 
     /**
@@ -75,44 +92,53 @@
             StringBuilder sb = android.support.v4.media.b_2.a("Failure ");
             sb.append(((ApiResult.Failure) apiResult).error);
             Log.d("dev", sb.toString());
-            ApiError apiError = ((ApiResult.Failure) apiResult).error;
-            l_2.g(apiError, "<this>");
-            // Server and maintenance errors get fixed messages with a "Try again" label and ignore
-            // the caller's empty view; the boolean argument is true only for maintenance.
-            if (apiError instanceof ApiError.ServerError) {
-                return new Resource.ErrorResource("We're sorry to inform we can't get the data at the moment. Please try again later.", "Try again", false, null, 12);
-            } else if (l_2.b(apiError, ApiError.MaintenanceError.INSTANCE)) {
-                return new Resource.ErrorResource("Hold tight! We're turbocharging our servers with awesome updates. Hang in there - a speedier, better version is zooming your way soon!", "Try again", true, null, 8);
-            } else if (apiError instanceof ApiError.Loading) {
-                return new Resource.LoadingResource();
-            } else {
-                // Network, offline and unauthorized failures all reuse emptyView, so through
-                // toEmptyViewStateWithDefault they show its "Something went wrong" text.
-                if (apiError instanceof ApiError.NetworkError) {
-                    return emptyView;
-                }
-                if (l_2.b(apiError, ApiError.Offline.INSTANCE)) {
-                    return emptyView;
-                }
-                if (l_2.b(apiError, ApiError.Unauthorized.INSTANCE)) {
-                    return emptyView;
-                }
-                // CustomWarning and CustomSad share the same placeholder texts and differ only in
-                // the EmptyViewIcon; CustomMessage instead shows the message carried by the error.
-                if (apiError instanceof ApiError.CustomWarning) {
-                    return new Resource.ErrorResource("Custom empty view", "Custom empty view", false, EmptyViewIcon.Warning.INSTANCE, 4);
-                } else if (apiError instanceof ApiError.CustomSad) {
-                    return new Resource.ErrorResource("Custom empty view", "Custom empty view", false, EmptyViewIcon.Sad.INSTANCE, 4);
-                } else if (apiError instanceof ApiError.CustomMessage) {
-                    return new Resource.ErrorResource(((ApiError.CustomMessage) apiError).message, "Try again", false, null, 12);
-                } else {
-                    // An ApiError kind not matched above ends in a thrown exception, so a new kind
-                    // needs its own branch here.
-                    throw new k_2();
-                }
-            }
+            return errorToEmptyViewState(((ApiResult.Failure) apiResult).error, emptyView);
         } else {
             throw new k_2();
+        }
+    }
+
+    /**
+     * Maps a bare ApiError to a view state the same way toEmptyViewState maps a Failure carrying
+     * it, without writing to the debug log.
+     */
+    public static final <T> Resource<T> errorToEmptyViewState(ApiError apiError, Resource.ErrorResource<T> emptyView) {
+        l_2.g(apiError, "<this>");
+        l_2.g(emptyView, "emptyView");
+        // Server and maintenance errors get fixed messages with a "Try again" label and ignore
+        // the caller's empty view; the boolean argument is true only for maintenance.
+        if (apiError instanceof ApiError.ServerError) {
+            return new Resource.ErrorResource("We're sorry to inform we can't get the data at the moment. Please try again later.", "Try again", false, null, 12);
+        } else if (l_2.b(apiError, ApiError.MaintenanceError.INSTANCE)) {
+            return new Resource.ErrorResource("Hold tight! We're turbocharging our servers with awesome updates. Hang in there - a speedier, better version is zooming your way soon!", "Try again", true, null, 8);
+        } else if (apiError instanceof ApiError.Loading) {
+            return new Resource.LoadingResource();
+        } else {
+            // Network, offline and unauthorized failures all reuse emptyView, so through
+            // toEmptyViewStateWithDefault or errorToEmptyViewStateWithDefault they show its
+            // "Something went wrong" text.
+            if (apiError instanceof ApiError.NetworkError) {
+                return emptyView;
+            }
+            if (l_2.b(apiError, ApiError.Offline.INSTANCE)) {
+                return emptyView;
+            }
+            if (l_2.b(apiError, ApiError.Unauthorized.INSTANCE)) {
+                return emptyView;
+            }
+            // CustomWarning and CustomSad share the same placeholder texts and differ only in
+            // the EmptyViewIcon; CustomMessage instead shows the message carried by the error.
+            if (apiError instanceof ApiError.CustomWarning) {
+                return new Resource.ErrorResource("Custom empty view", "Custom empty view", false, EmptyViewIcon.Warning.INSTANCE, 4);
+            } else if (apiError instanceof ApiError.CustomSad) {
+                return new Resource.ErrorResource("Custom empty view", "Custom empty view", false, EmptyViewIcon.Sad.INSTANCE, 4);
+            } else if (apiError instanceof ApiError.CustomMessage) {
+                return new Resource.ErrorResource(((ApiError.CustomMessage) apiError).message, "Try again", false, null, 12);
+            } else {
+                // An ApiError kind not matched above ends in a thrown exception, so a new kind
+                // needs its own branch here.
+                throw new k_2();
+            }
         }
     }
 
@@ -121,7 +147,17 @@
      * compile time.
      */
     public static Resource toEmptyViewStateWithDefault(ApiResult apiResult) {
-        return toEmptyViewState(apiResult, new Resource.ErrorResource<>("Something went wrong. Please try again later.", "Try again", false, null, 12));
+        return toEmptyViewState(apiResult, defaultEmptyView());
+    }
+
+    // Maps a bare ApiError with the same generic retry error that toEmptyViewStateWithDefault uses.
+    public static <T> Resource<T> errorToEmptyViewStateWithDefault(ApiError apiError) {
+        return errorToEmptyViewState(apiError, defaultEmptyView());
+    }
+
+    // The fallback view shared by both default variants.
+    private static <T> Resource.ErrorResource<T> defaultEmptyView() {
+        return new Resource.ErrorResource<>("Something went wrong. Please try again later.", "Try again", false, null, 12);
     }
 
     /**
@@ -134,4 +170,15 @@
             action.invoke(((ApiResult.Success) apiResult).value);
         }
     }
+
+    /**
+     * Only a Failure reaches action, with its ApiError; a Success does nothing and no result is
+     * returned.
+     */
+    public static final void ifFailureInvoke(ApiResult apiResult, pl.l_2 action) {
+        l_2.g(apiResult, "<this>");
+        if (apiResult instanceof ApiResult.Failure) {
+            action.invoke(((ApiResult.Failure) apiResult).error);
+        }
+    }
 }
